The analytics preference store keeps whether the user allowed analytics and when the consent prompt was shown, but not when the user actually made the decision. The prompt can be shown long before the user answers, and the user can change the answer later from the settings, so the presentation time says nothing about when the current consent was given or withdrawn. That time matters for keeping a record of consent. The store should remember when the consent flag was last set and let callers read it back. For installs where consent was saved earlier without such a time, callers should clearly get "unknown" rather than a made-up time.

Today the store keeps three values in one private SharedPreferences file: the boolean under ANALYTICS_IS_ALLOWED, the boolean under HAS_BEEN_PRESENTED_ONCE and a long under ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP. setIsAnalyticsAllowed writes the consent flag with commit(), and setAnalyticsPresentedTimeStamp writes the current epoch milliseconds with apply(). The only time the store knows about is therefore the moment the prompt appeared. The flag itself can be set many times; the settings screen reads it through getIsAnalyticsConfirmed, and tests flip it from false to true, so the last decision can be far removed from the presentation time.

The need is a second timestamp that belongs to the consent flag itself. The cleanest place to record it is inside setIsAnalyticsAllowed, in the same editor as the boolean, so both go into the single commit() call. Writing them through one editor means the flag and its time are persisted together; there is no state on disk where a new flag sits next to an old time. I put the new key next to the existing key constants and give it its own name, ANALYTICS_DECISION_TIMESTAMP, so no existing key or stored value changes meaning. Saved data from older versions stays readable exactly as before.

I record the time on every call, not only when the value actually changes. A caller that sets the same answer again is still confirming a decision at that moment, and comparing with the previous value would need an extra read and more branches for no clear benefit. The getter is documented as "when setIsAnalyticsAllowed was last called", which matches this.

For reading, I could copy the body of getAnalyticsPresentedTimeStamp, but its fallback is wrong for the new value. When the presented timestamp is missing it returns ZonedDateTime.now(), which its comment explains as making the elapsed time read as zero. For a consent record that is misleading: an install that stored consent before this change has no decision time, and pretending the decision happened right now would invent a fact. So the new getter returns Optional<ZonedDateTime> and yields Optional.empty() when nothing is stored. That needs an import of java.util.Optional.

Both getters share the same conversion: read a long with Long.MAX_VALUE as the missing marker, then turn epoch milliseconds into a ZonedDateTime in ZoneId.systemDefault(). I move that into a private readTimeStamp(String key) that returns an Optional, and getAnalyticsPresentedTimeStamp becomes readTimeStamp(...) with orElseGet(ZonedDateTime::now). Its behaviour stays identical: a missing entry still gives the current time, a stored entry still gives the same instant in the device zone. The comment about Long.MAX_VALUE moves with the logic into the helper's doc, and the comment about the zero elapsed time stays with the getter, since that fallback is still specific to it.

Writing follows the same idea. Both setters now need "current instant as epoch milliseconds", so a small static nowEpochMillis() replaces the inline ZonedDateTime.now().toInstant().toEpochMilli() in setAnalyticsPresentedTimeStamp and is used for the new value in setIsAnalyticsAllowed. The stored format is unchanged: still a long of epoch milliseconds, still converted back in the system default zone. The comment on setAnalyticsPresentedTimeStamp that talks about losing the zone remains true and stays.

The new getter is a public method on the implementation rather than on the AnalyticsPreferenceStore interface, because the interface lives elsewhere and its other implementations are probably not something this change should force. Code that constructs the implementation directly, as the tests and the module provider do, can call it right away; lifting it into the interface can follow separately if needed. Existing callers are untouched: setIsAnalyticsAllowed keeps its signature and still commits synchronously, getIsAnalyticsConfirmed still reads the same key with false as default, so the settings test that compares the checkbox to getIsAnalyticsConfirmed behaves the same.

An example with the current code: on a fresh install, setIsAnalyticsAllowed(true) stores only ANALYTICS_IS_ALLOWED = true, and there is no way to ask when that happened; getAnalyticsPresentedTimeStamp returns now() if the prompt time was never saved. With the new code the same call also stores ANALYTICS_DECISION_TIMESTAMP as, say, 1700000000000, and getAnalyticsDecisionTimeStamp returns Optional.of the ZonedDateTime for that instant in the device zone. For an install that stored consent under the old code and has never called the setter since, getIsAnalyticsConfirmed still returns true while getAnalyticsDecisionTimeStamp returns Optional.empty().

Edge cases are mostly inherited. A device zone change between write and read only changes the zone of the returned value, not the instant. A stored value equal to Long.MAX_VALUE is treated as missing, but the setter can only write current epoch milliseconds, far below that. Because the decision timestamp is written with commit() like the flag, it is on disk when the setter returns, unlike the presented timestamp which uses apply(); apply() also updates the in-memory map immediately, so readback within the process works for both anyway.

A test should pin down three things: after setIsAnalyticsAllowed the decision timestamp is present and lies between instants taken just before and just after the call; calling it again moves the timestamp forward or keeps it equal, never backwards; and with a cleared preference file the getter returns an empty Optional while getAnalyticsPresentedTimeStamp still falls back to roughly the current time.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 public class AnalyticsPreferenceStoreImpl implements AnalyticsPreferenceStore {
 
@@ -23,6 +24,7 @@
     private final static String HAS_BEEN_PRESENTED_ONCE = "HAS_BEEN_PRESENTED_ONCE";
     private final static String ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP = "ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP";
     private final static String ANALYTICS_IS_ALLOWED = "ANALYTICS_IS_ALLOWED";
+    private final static String ANALYTICS_DECISION_TIMESTAMP = "ANALYTICS_DECISION_TIMESTAMP";
     private final static String PREFERENCE_FILE_KEY = "ANALYTICS_PREFERENCE_FILE_KEY";
 
     private final Context context;
@@ -35,8 +37,12 @@
     public void setIsAnalyticsAllowed(boolean isAllowed) {
         Log.i(TAG, "Setting analytics allowed to " + isAllowed);
         // commit() writes to disk before returning, unlike apply() in the other setters, which
-        // writes in the background.
-        this.sharedPreferences().edit().putBoolean(ANALYTICS_IS_ALLOWED, isAllowed).commit();
+        // writes in the background. The flag and the time of the decision go through one editor,
+        // so they are always persisted together.
+        this.sharedPreferences().edit()
+                .putBoolean(ANALYTICS_IS_ALLOWED, isAllowed)
+                .putLong(ANALYTICS_DECISION_TIMESTAMP, nowEpochMillis())
+                .commit();
     }
 
     @Override
@@ -44,6 +50,15 @@
         // Reads the same key that setIsAnalyticsAllowed writes; with no stored value consent
         // counts as not given.
         return sharedPreferences().getBoolean(ANALYTICS_IS_ALLOWED, false);
+    }
+
+    /**
+     * Returns when setIsAnalyticsAllowed was last called, in the system default zone. The result
+     * is empty when no decision time is stored, which includes consent saved before this
+     * timestamp was recorded.
+     */
+    public Optional<ZonedDateTime> getAnalyticsDecisionTimeStamp() {
+        return readTimeStamp(ANALYTICS_DECISION_TIMESTAMP);
     }
 
     @Override
@@ -64,22 +79,35 @@
         // Stores the current instant as epoch milliseconds, which loses the zone; the getter
         // restores it using the system default zone.
         this.sharedPreferences().edit()
-                .putLong(ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli())
+                .putLong(ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP, nowEpochMillis())
                 .apply();
     }
 
     @Override
     public ZonedDateTime getAnalyticsPresentedTimeStamp() {
-        // Long.MAX_VALUE marks a missing entry; a timestamp actually saved by the setter is a
-        // current epoch value and cannot reach it.
-        var ts = this.sharedPreferences().getLong(ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP, Long.MAX_VALUE);
-
         // With no stored timestamp the current time is returned, so time elapsed since
         // presentation reads as zero.
+        return readTimeStamp(ANALYTICS_TRIGGER_PRESENTED_TIMESTAMP).orElseGet(ZonedDateTime::now);
+    }
+
+    /**
+     * Current instant as epoch milliseconds, the format every timestamp in this store is saved in.
+     */
+    private static long nowEpochMillis() {
+        return ZonedDateTime.now().toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads an epoch-millisecond timestamp and converts it to the system default zone.
+     * Long.MAX_VALUE marks a missing entry; a timestamp actually saved through nowEpochMillis()
+     * is a current epoch value and cannot reach it.
+     */
+    private Optional<ZonedDateTime> readTimeStamp(String key) {
+        var ts = this.sharedPreferences().getLong(key, Long.MAX_VALUE);
         if (ts == Long.MAX_VALUE)
-            return ZonedDateTime.now();
+            return Optional.empty();
 
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
+        return Optional.of(ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault()));
     }
 
     /**
